The preview sheet shows submitted certification images only as small cells in a two-column grid, and tapping a cell does nothing. Fine print on a certificate is hard to read at that size, yet checking the submitted images is what the preview is for.

Tapping an image should open it at the full width of the window. From there the user should be able to swipe through the other images of the same group, see which image of how many is showing, and tap to return to the sheet. The grids should look as they do now.

The sheet exists so that somebody can look over the certification details that were submitted, and the images are the part that needs the closest look. Today the adapter's onBindViewHolder only passes the URL at the bound position to setImageUri. No click listener is set there or where the cell is built, so a tap on a cell has no effect unless RemoteImageView does something with it by itself, which it probably does not.

The size of the cells makes this a real gap. Each one fills a column of a two-column grid and has a ratio of 1.5F. On a window 1080 px wide, a column is at most 540 px wide, and the cell is about 360 px tall if the ratio means width over height, as it probably does. A scanned certificate in that space can be recognised but hardly read. At the full 1080 px the same image would be about 720 px tall, which is twice as large in each direction.

I could make the grid single-column instead, but that would more than double the height of each full row of images in a sheet that already stacks one block per group, and it would give up the overview that the grid offers. Expanding a cell in place has a similar drawback, because the rows below would jump on every tap. A separate window on top of the sheet leaves the grid alone and lets the user return to the same scroll position.

For that window I use a plain Dialog holding a horizontal RecyclerView with a PagerSnapHelper. The file already depends on the RecyclerView library, so swiping page by page needs no new dependency and no new layout resource. Building the views in code also matches the way the cells are made now. The pager covers only the tapped group, because the groups are titled separately and running from one kind of document into another would be confusing.

The pages need nearly the same things as the cells: a RemoteImageView at full parent width, the same ratio and the same URL binding. I therefore reuse ImageAdapter and give it a second constructor parameter, isLargeView, which defaults to false. Any existing construction with only a URL list still compiles and still builds grid cells with the dp_30 bottom gap. The flag changes two things: a large page has no bottom gap, and a tap on it closes the viewer instead of opening one.

Keeping the 1.5F ratio for the large pages is deliberate. How RemoteImageView scales a picture inside its bounds is defined elsewhere, so I would rather keep the framing of the cell and enlarge it than choose new bounds and risk a different crop. It also means that all pages have the same height, so the window does not change size while swiping. Whether the loader fetches enough resolution for the larger view still has to be checked on a device.

Take a group with three URLs where the user taps the second cell. Under the present lines position 1 is bound, its image loads, and the tap does nothing more. With the new lines the listener calls showLargeImages with the three URLs and position 1, the pager scrolls to that position, and the counter reads 2/3. After a swipe to the next page the counter reads 3/3, and a tap on the page dismisses the viewer. A group with a single image shows 1/1 and has nowhere to swipe.

The counter has to follow the page at rest and not every scroll step. I update it when the scroll state becomes idle, using the first completely visible position. If the list comes to rest between two pages, the snap helper still has to move it, and findFirstCompletelyVisibleItemPosition then returns NO_POSITION. In that case the text stays as it is until the next idle state. The counter sits above the image on the black window background, because white text over a scanned page would often be unreadable.

A null imgList needs no extra handling. getItemCount returns 0 for it, so nothing is bound and there is nothing to tap. The existing non-null assertion in onBindViewHolder rests on the same fact, and I keep it there but read the list into a local first, so that the listener can pass it on as a non-null list. Using the bound position inside the listener is safe as long as the list does not change, and the adapter only ever holds the list it was constructed with.

Two lifecycle points matter. Two quick taps could open two viewers on top of each other, so showLargeImages returns early while one is showing. The sheet may also be dismissed from code while the viewer is open, for instance when its host goes away, and a viewer left behind would be orphaned or leak its window. Overriding onStop to dismiss the viewer before calling super covers that, since a Dialog calls onStop when it is dismissed.

One limit remains in landscape. On a window 2000 px wide, the ratio asks for a page about 1333 px tall, which can be more than the screen offers, so the lower part of the image may be cut off. Having the counter above the pager at least keeps it visible. I accept this for now, because capping the height would change the framing or the page width, and the sheet is probably used mostly in portrait.

A test should pin down the tapped index and the group boundary: with two groups of different sizes, tapping the last cell of the first group must give a counter that ends in that group's size and a pager that cannot go further. It should also check that a tap on a page closes only the viewer, that dismissing the sheet closes an open viewer, and that two immediate taps leave one viewer. For the grid, it is enough to check that a cell built with the default parameter still carries the dp_30 bottom margin and that a large page has none.

@@ -2,15 +2,25 @@
  * Bottom sheet that previews submitted certification details: a text field, an identity row and a
  * gender row, followed by one titled two-column image grid per image group. All views are filled
  * once in onCreate from the constructor values. Rows are hidden when their data is missing, and
- * each grid gets its own adapter over that group's URL list.
+ * each grid gets its own adapter over that group's URL list. Tapping an image opens a viewer on top
+ * of the sheet, which shows that group's images one per page at full window width.
  */
 package certificate2
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CertificationFailedImgBinding
 import app.binding.DialogPreviewCertificationFailedInfoBinding
@@ -42,6 +52,11 @@
      * Assigned in onCreate; reading it before the dialog is created throws.
      */
     lateinit var viewBinding: DialogPreviewCertificationFailedInfoBinding
+
+    /**
+     * The viewer opened last, possibly closed again; null until an image is first tapped.
+     */
+    private var largeImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = DialogPreviewCertificationFailedInfoBinding.inflate(layoutInflater)
@@ -79,13 +94,75 @@
         }
     }
 
-    inner class ImageAdapter(private val imageUrls: List<String>?) :
-        RecyclerView.Adapter<ImageViewHolder>() {
+    override fun onStop() {
+        // The viewer must not outlive the sheet it was opened from.
+        largeImageDialog?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Shows one group's images at full window width, starting at the tapped one. Swiping moves
+     * between them; tapping an image or the area outside closes the viewer.
+     */
+    private fun showLargeImages(imageUrls: List<String>, startPosition: Int) {
+        // Two quick taps must not stack two viewers.
+        if (largeImageDialog?.isShowing == true) return
+
+        val counterTv = TextView(context)
+        counterTv.setTextColor(Color.WHITE)
+        counterTv.gravity = Gravity.CENTER_HORIZONTAL
+        counterTv.text = "${startPosition + 1}/${imageUrls.size}"
+
+        val pagerManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(context)
+        pager.layoutManager = pagerManager
+        pager.adapter = ImageAdapter(imageUrls, isLargeView = true)
+        pager.scrollToPosition(startPosition)
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // No page is completely visible while the snap to a page is still to come.
+                val page = pagerManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    counterTv.text = "${page + 1}/${imageUrls.size}"
+                }
+            }
+        })
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(counterTv)
+        content.addView(pager)
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        largeImageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Serves the grid cells and, with isLargeView set, the pages of the viewer.
+     */
+    inner class ImageAdapter(
+        private val imageUrls: List<String>?,
+        private val isLargeView: Boolean = false,
+    ) : RecyclerView.Adapter<ImageViewHolder>() {
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val imageView = holder.imageView
             // The !! holds because getItemCount returns 0 for a null list, so binding never
             // happens in that case.
-            imageView.setImageUri(imageUrls!![position])
+            val urls = imageUrls!!
+            imageView.setImageUri(urls[position])
+            imageView.setOnClickListener {
+                if (isLargeView) largeImageDialog?.dismiss() else showLargeImages(urls, position)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -93,12 +170,14 @@
             viewType: Int
         ): ImageViewHolder {
             // Cells are built in code rather than inflated; each one fills its grid column and
-            // gets a dp_30 bottom gap.
+            // gets a dp_30 bottom gap. A viewer page fills the window width and has no gap.
             val imageView = RemoteImageView(parent.context)
             imageView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                bottomMargin = getDimensionPixelSize(R.dimen.dp_30)
+                if (!isLargeView) {
+                    bottomMargin = getDimensionPixelSize(R.dimen.dp_30)
+                }
             }
             imageView.setRatio(1.5F)
             return ImageViewHolder(imageView)
